Cubeline always inserts roughly one point per 10 units of distance between input points. That density is fixed in the code, so callers cannot get a denser curve for fine strokes or a sparser one to save work. The spacing should be adjustable, both when the smoother is built and later. The current density stays the default, and values that are not positive are rejected.

Today `caculateStepCount` decides how many interpolated points each new segment gets. It truncates the x and y differences to int, takes the ceiling of their distance, adds one and divides by a literal 10. `generateInsertPoint` then evaluates the cubic at 1/insertSize steps along the segment. So the only knob a caller has is the window size passed to `Cubeline(int)`. Output density is tied to that one literal. A drawing view on a high-density screen, or one that wants fewer points for cheaper rendering, has no way to change it.

I want the spacing to become a field, `mStepDistance`. It can be set through a new two-argument constructor and changed later through a setter, with a getter beside it. `Cubeline()` and `Cubeline(int)` keep working. The one-argument constructor now delegates with a default of 10f, so existing callers get exactly the present output. I am not deriving the spacing from the window size or from the points, because that would change results for everyone. A setter is useful on its own: the same instance can change density between strokes without losing its settings. It only affects later `addPoint` calls, since the count is computed per call.

The division stays a double division followed by an int cast. With the default the result is identical to today. The float 10f widens to exactly 10.0, which is what dividing the double by the int literal 10 already did. Take dx 30 and dy 40. The distance is 50, ceil(50)+1 is 51, and 51/10 truncates to 5 both now and with the default. With a spacing of 5 it gives 51/5 = 10.2, truncated to 10 inserted points. At the default, any distance of 8 or less still yields 0, because ceil gives at most 8 and 9/10 truncates to 0. At 5, only distances of 3 or less give 0. The comment on `caculateStepCount` states the fixed 10 and its examples, so it has to be rewritten around the configurable spacing.

Edge cases center on the division. A zero spacing makes the quotient infinite before the int cast. That would give Integer.MAX_VALUE or 0 insertions, and the first would flood the result list. Negative spacing gives negative counts, and NaN gives 0. So the setter rejects anything that is not strictly positive, plus infinity, with an IllegalArgumentException. The check is written as !(stepDistance > 0) so that NaN also fails. The constructor routes through the setter so both paths validate the same way. Callers that never use the new constructor or setter cannot hit the exception.

A test should pin down four things. A default instance gives the same counts as before, for example 5 inserted points for a 30/40 step. A spacing of 5 doubles that to 10. Changing the spacing mid-stream takes effect on the next `addPoint`. Zero, negative, NaN and infinite spacings throw in both the constructor and the setter.

@@ -20,25 +20,51 @@
      */
     private List<SPoint> mPointsForResult;
     private final int MAX_BUFFER_SIZE;
+    private static final float DEFAULT_STEP_DISTANCE = 10f;
+    /**
+     * Distance covered by one interpolation step; smaller values give denser output.
+     */
+    private float mStepDistance;
 
     public Cubeline() {
         this(6);
     }
 
     public Cubeline(int maxCacheSize) {
+        this(maxCacheSize, DEFAULT_STEP_DISTANCE);
+    }
+
+    public Cubeline(int maxCacheSize, float stepDistance) {
         MAX_BUFFER_SIZE = maxCacheSize;
         mCachePoints = new LinkedList<>();
         mPointsForResult = new LinkedList<>();
+        setStepDistance(stepDistance);
     }
 
     /**
-     * About one step per 10 units of distance, with the differences truncated to int first: dx 30,
-     * dy 40 gives ceil(50)+1 = 51, and 51/10 truncates to 5. Distances of 8 or less give 0.
+     * Sets the distance per interpolated step used by the following addPoint calls. Must be a
+     * positive finite value.
+     */
+    public void setStepDistance(float stepDistance) {
+        if (!(stepDistance > 0) || Float.isInfinite(stepDistance)) {
+            throw new IllegalArgumentException("stepDistance must be positive: " + stepDistance);
+        }
+        mStepDistance = stepDistance;
+    }
+
+    public float getStepDistance() {
+        return mStepDistance;
+    }
+
+    /**
+     * About one step per mStepDistance units of distance (10 by default), with the differences
+     * truncated to int first: dx 30, dy 40 gives ceil(50)+1 = 51, which truncates to 5 at the
+     * default and to 10 with a step distance of 5. At the default, distances of 8 or less give 0.
      */
     private int caculateStepCount(SPoint pt1, SPoint pt2) {
         int dx = (int) Math.abs(pt1.x - pt2.x);
         int dy = (int) Math.abs(pt1.y - pt2.y);
-        return (int) ((Math.ceil(Math.sqrt(dx * dx + dy * dy)) + 1)/10);
+        return (int) ((Math.ceil(Math.sqrt(dx * dx + dy * dy)) + 1) / mStepDistance);
     }
 
     /**
